The back key of the on-screen crossword keyboard erases only once per tap, however long the finger rests on it. Clearing a long wrong answer therefore takes one tap for each back press. Holding the back key should keep sending back presses at a steady pace after a short wait, and stop as soon as the finger lifts, slides off the key or the gesture is cancelled. A short tap must still count as exactly one back press, and lifting after a repeating hold must not add another. Letter keys should behave as they do now.

Today the back key is handled in the touch listener, and its only effect on the KeyListener is in the branch guarded by ACTION_UP. DOWN and MOVE over the key record touchedViewWidth, set touched and switch the hint to back mode, but they report nothing. However long the finger stays on the key, backPressed runs once, at release.

That rule makes sense for letters, because sliding across keys and lifting should type only the last one. Erasing is different, since a player who wants to clear a wrong word needs one back press after another. SingleCrosswordFragment implements KeyListener and registers itself with setListener, and its backPressed probably clears one cell per call. Clearing an eight-letter word would then take eight separate taps.

The touch events alone cannot drive repetition. A finger resting still may produce no MOVE events at all, and a trembling finger may produce many, so counting events would give an unpredictable rate. I need a timer that starts when the finger arrives on the back key and keeps firing until something ends the hold. The view already has postDelayed and removeCallbacks, which run on the main thread where the touch code runs, so I need neither a separate thread nor a Handler of my own.

For the initial wait I use ViewConfiguration.getLongPressTimeout(), because it is the platform's own idea of when a touch becomes a hold and it follows the user's accessibility setting. The platform also offers a key repeat interval, but it is meant for text editing and is probably too quick here, where each step may move the selection by one cell. I prefer a fixed 100 ms between repeats, which gives the player time to stop on the right cell.

The first repeat has to remember that it happened. Otherwise the release would add one more back press after the player has seen the grid reach the wanted state. So backRepeated becomes true when the timer fires, and the ACTION_UP branch reports back only when it is false. A release before the first repeat still finds it false and reports once, exactly as a tap does now.

Take a tap of 120 ms with a long-press timeout of 500 ms. Under the present code the DOWN reports nothing and the UP calls backPressed once. With the hold logic, the DOWN schedules the timer, the UP removes it before it fires, backRepeated is still false, and backPressed is again called once.

Now take a hold of 950 ms with the same timeout. The present code calls backPressed once, at 950 ms. The new code calls it at about 500, 600, 700, 800 and 900 ms, which makes five calls, and the release at 950 ms adds none. This is the one difference the KeyListener notices: backPressed can now arrive several times within one gesture, before the finger lifts. The interface comment and the header comment both say that reporting happens only on release, so both need to say this instead.

The end of a hold needs as much care as its start. Once no letter matches, the listener tests the back key and passes the result to updateBackHold, so a finger that has moved into the padding or between rows stops the timer. A finger that slides onto a letter never reaches that test, because a matched letter sets touched. The letter branch therefore has to end the hold itself, and it passes false for that purpose. Without that call, sliding from back onto a letter would keep erasing while the hint shows the letter.

ACTION_CANCEL also reaches the same hit tests, and the finger may still be over the back key at that moment. updateBackHold therefore treats only DOWN and MOVE as a finger that is down, and every other action stops the timer even when the point is on the key. A cancelled hold sends no further presses, although the ones already sent stay sent.

Repeated MOVE events over the key must not restart the wait, or a slightly shaking finger would never get a repeat. The backHeld flag covers this: only the first DOWN or MOVE on the key schedules the timer. If the finger leaves and returns, the hold starts afresh with the full wait. Leaving also clears backRepeated, so a gesture that repeats, slides over a letter and then lifts on the back key without another MOVE there still counts as a fresh press.

There is one ordering trap in the timer itself. The listener's backPressed could lead to the keyboard being removed from the window. If the next run were scheduled after that call, it would survive the cleanup. I schedule the next run before reporting, so any stop triggered from inside the callback removes it. The view also stops the hold in onDetachedFromWindow, because a view that disappears under a finger should not go on erasing.

Both constructors install their own copy of the listener, so the behaviour has to reach both, or it would depend on which constructor built the keyboard. Merging the two listeners is tempting, but it would be a much larger rearrangement than this feature needs. Instead I keep the timer, the flags and the back-key hit test in members that both copies call. The four-way comparison against backView moves into isOnBackKey, which leaves one version of that test where there are two now.

isOnBackKey must keep one side effect that the surrounding code depends on. The present lines fill positions with the back key's screen location, and the hint placement that follows reads that array. I pass the same array to the helper, which calls getLocationOnScreen on it before comparing. The left and top edges still count and the right and bottom edges still do not. For a back key at x 800 with a width of 120, a rawX of 800 matches and 920 does not, as now.

A test with a fake clock should pin down the tap that reports once, the 950 ms hold that reports five times and nothing at release, and a MOVE in the middle of the wait that does not delay the first repeat. It should also cover sliding onto a letter, sliding off all keys, ACTION_CANCEL and detaching the view, each of which has to leave no timer running. Holding a letter should still give a single keyPressed on release. Each case should run against a keyboard built through the three-argument constructor and one built through the four-argument constructor, since the listeners remain separate. The feel of the 100 ms pace still has to be checked on a device.

@@ -4,7 +4,8 @@
  * key views per LETTERS entry, with a back key ending the last row. It also stacks a floating hint
  * view above the rows. A single touch listener on the whole view hit-tests the raw touch point
  * against each key's screen rectangle. While the finger is down, it moves the hint over the key
- * under it, and it reports that key to the KeyListener only when the finger lifts.
+ * under it, and it reports that key to the KeyListener when the finger lifts. A finger held on the
+ * back key instead reports back repeatedly until it lifts or leaves the key.
  */
 package fr.fentefen.lefigarov3.ui.views
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,7 +30,8 @@
 
     /**
      * Receives committed input: keyPressed gets the first character of a letter key's label, and
-     * backPressed fires for the back key; both fire only on ACTION_UP.
+     * backPressed fires for the back key. Both fire on ACTION_UP, except that holding the back key
+     * fires backPressed repeatedly before the release, which then fires nothing more.
      */
     interface KeyListener {
         fun keyPressed(character: Char)
@@ -198,6 +201,9 @@
                             touchedViewWidth = letter.width
                             touched = true
 
+                            // The finger is on a letter, so any hold on the back key is over.
+                            updateBackHold(false, event.action)
+
                             // Only the release commits a letter, so sliding from one key to
                             // another and lifting types only the last one. CANCEL reaches the
                             // hiding branch without typing.
@@ -232,20 +238,17 @@
 
                     // Otherwise check the back key
                     if (!touched) {
-                        // Reached when the point is outside every letter key; positions is
-                        // refilled with the back key's location before the same edge test.
-                        backView?.let {
-                            it.getLocationOnScreen(positions)
-                        }
-                        if (positions[0] <= event.rawX
-                            && positions[0] + backView!!.width > event.rawX
-                            && positions[1] <= event.rawY
-                            && positions[1] + backView!!.height > event.rawY
-                        ) {
+                        // Reached when the point is outside every letter key; isOnBackKey refills
+                        // positions with the back key's location before the same edge test.
+                        val onBackKey = isOnBackKey(event, positions)
+                        updateBackHold(onBackKey, event.action)
+                        if (onBackKey) {
                             touchedViewWidth = backView!!.width
                             touched = true
 
-                            if (event.action == MotionEvent.ACTION_UP) {
+                            // A hold that repeated has already reported back, so its release adds
+                            // nothing.
+                            if (event.action == MotionEvent.ACTION_UP && !backRepeated) {
                                 listener?.let {
                                     it.backPressed()
                                 }
@@ -449,6 +452,9 @@
                             touchedViewWidth = letter.width
                             touched = true
 
+                            // The finger is on a letter, so any hold on the back key is over.
+                            updateBackHold(false, event.action)
+
                             // As above, a letter is reported only on release.
                             if (event.action == MotionEvent.ACTION_UP) {
                                 listener?.let {
@@ -476,23 +482,18 @@
 
                     // Otherwise check the back key
                     if (!touched) {
-                        backView?.let {
-                            it.getLocationOnScreen(positions)
-                        }
-                        // positions was just overwritten with the back key's screen location, so
+                        // isOnBackKey overwrites positions with the back key's screen location, so
                         // the stale letter location from the loop plays no part.
-                        if (positions[0] <= event.rawX
-                            && positions[0] + backView!!.width > event.rawX
-                            && positions[1] <= event.rawY
-                            && positions[1] + backView!!.height > event.rawY
-                        ) {
+                        val onBackKey = isOnBackKey(event, positions)
+                        updateBackHold(onBackKey, event.action)
+                        if (onBackKey) {
                             // For the back key, touchedViewWidth is its wrap-content width, so the
                             // hint is centered over that width instead of a letter's.
                             touchedViewWidth = backView!!.width
                             touched = true
 
-                            // Back is reported only on release, like letters.
-                            if (event.action == MotionEvent.ACTION_UP) {
+                            // The release reports back only if the hold has not repeated yet.
+                            if (event.action == MotionEvent.ACTION_UP && !backRepeated) {
                                 listener?.let {
                                     it.backPressed()
                                 }
@@ -548,7 +549,78 @@
         this.listener = listener
     }
 
+    /**
+     * True from the first DOWN or MOVE on the back key until the finger lifts or leaves it.
+     */
+    private var backHeld = false
+    /**
+     * True once the current hold has fired at least one repeat; the release then reports nothing.
+     */
+    private var backRepeated = false
+    /**
+     * Reports one back press and schedules the next. The next run is posted first, so a listener
+     * call that ends the hold also removes it.
+     */
+    private val backRepeater: Runnable = object : Runnable {
+        override fun run() {
+            backRepeated = true
+            postDelayed(this, BACK_REPEAT_INTERVAL_MS)
+            listener?.backPressed()
+        }
+    }
+
+    /**
+     * Fills positions with the back key's screen location and tells whether the touch is on it,
+     * with the same half-open edges as the letter keys.
+     */
+    private fun isOnBackKey(event: MotionEvent, positions: IntArray): Boolean {
+        val back = backView ?: return false
+        back.getLocationOnScreen(positions)
+        return positions[0] <= event.rawX
+                && positions[0] + back.width > event.rawX
+                && positions[1] <= event.rawY
+                && positions[1] + back.height > event.rawY
+    }
+
+    /**
+     * Starts the repeat timer when the finger arrives on the back key and stops it when the finger
+     * leaves, lifts or is cancelled. Further moves on the key do not restart the wait.
+     */
+    private fun updateBackHold(onBackKey: Boolean, action: Int) {
+        val fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        if (onBackKey && fingerDown) {
+            if (!backHeld) {
+                backHeld = true
+                backRepeated = false
+                postDelayed(backRepeater, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            return
+        }
+        stopBackHold()
+        // On the key itself the flag is kept, since the release still has to read it.
+        if (!onBackKey) {
+            backRepeated = false
+        }
+    }
+
+    private fun stopBackHold() {
+        backHeld = false
+        removeCallbacks(backRepeater)
+    }
+
+    /**
+     * A keyboard removed under the finger must not go on erasing.
+     */
+    override fun onDetachedFromWindow() {
+        stopBackHold()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /**
+         * Pause between two back presses while the back key is held.
+         */
+        private const val BACK_REPEAT_INTERVAL_MS = 100L
         /**
          * Rows in AZERTY order. The longest row sets the key width, and the back key is appended
          * after the last row's letters.
